The PDF screen tells the reader nothing about where they are in a document. A schedule with a dozen pages looks the same on page two as on page nine, and there is no hint of how many pages follow. If the system rebuilds the screen, after a rotation for example, the document also opens at page one again and the reader has to swipe back.

Show the current page and the total over the document, for local and downloaded files alike, and reopen at the same page after such a rebuild.

The screen puts a document on display in two ways. A local file goes into a PDFViewPager that is built from its path and added to pdfContainer at once. A remote file goes into a RemotePDFViewPager, which gets a PDFPagerAdapter once the download has finished and is then added to the same container. In both cases the code stops at addView. Nobody listens to page changes, nobody asks how many pages there are, and so the reader gets bare pages.

The lost position has a related cause. Both pagers are created in code and neither is given a view id. Android saves a view's own state only under an id, so a pager's current item is not carried into the next instance of the activity. Whenever the system destroys and recreates this screen, a new pager starts at item zero. If the manifest handles orientation changes itself, rotation may not trigger this, which still has to be checked, but recreation after the process is killed in the background gives the same result.

Take a document of twelve pages with the reader on the fifth. The pager's current item is 4. Today nothing on screen says so, and after recreation the item is 0 and the reader sees the first page. With the new code the counter reads "5 / 12", the value 4 goes into the saved state, and the rebuilt screen opens at item 4 with "5 / 12" showing again.

One fix for the position alone would be to give the pagers an id and let the view hierarchy restore them. That is fragile here. The remote pager joins the container only after the download, probably well after the activity has restored its views, so the saved state would find no view to go to. Keeping the page in the activity works for both routes, because the number can wait until the document is ready. The counter needs the same number anyway, so one field, currentPage, serves both.

The timing of the read matters. The local route opens its document straight from initView, and the base class probably calls that from its own onCreate. If I read the saved page in onRestoreInstanceState, the local pager would already be on screen at the wrong page and I would need a second path to move it. So I override onCreate and read the value before calling super. Whatever order the base class follows after that, currentPage is already set. I declare onCreate and onSaveInstanceState public, as the class does for onDestroy, which compiles whether the base declares them protected or public.

The same field covers an awkward middle state. Suppose the screen is recreated while a download is still running, and then recreated again before it finishes. No page has been selected, so the listener has not fired, yet currentPage still holds what the first restore put there, and onSaveInstanceState writes that on. The position survives a chain of rebuilds, not just one. A screen opened afresh has no saved state, so the field stays at zero and the document opens at the first page as it does now.

The stored page can also be too high. A remote schedule may be replaced by a shorter one between two downloads. With a saved item of 11 and a document that now has eight pages, showPageIndicator takes the smaller of 11 and 7, so currentPage becomes 7 and the label reads "8 / 8". I do this before the pager is told which item to show, so the label and the visible page agree. A page count of zero, which an unreadable file can probably produce, gets no counter at all. The method returns before it touches currentPage, so there is never a "1 / 0" on screen.

The order of calls at each of the two places follows from that. The pager is added first, then the counter, because a FrameLayout draws later children on top. Next the pager moves to currentPage without animation, since a reader who returns to page five should not watch four pages fly past. The listener is attached last. By then the label is already correct, and from there on only real page changes reach onPageSelected, which stores the position and refreshes the text.

I would have liked a single helper that takes the pager and does all of this. As far as I know the library, though, RemotePDFViewPager and PDFViewPager are siblings under the support ViewPager, not one under the other. A shared parameter would need an import of ViewPager, whose package depends on which support library generation the project uses. Three short calls at each place are the smaller cost. For the listener I refer to SimpleOnPageChangeListener through PDFViewPager, which inherits it as a member type, so no such import is needed there either.

The counter is built in code and not in the layout, which keeps the feature within this class and lets a document without pages go without an empty label. It is a small TextView at the bottom centre, white on translucent black so that it stays legible over white paper as well as dark pictures. Its padding and margin are scaled by the display density. It takes no clicks, so a swipe that starts on it still reaches the pager beneath. The text is only two numbers and a slash, so it needs no translation.

On the remote route the new calls sit inside the existing try block. If one of them throws, the screen closes, just as it already does when building or attaching the pager fails, and the comment there stays accurate. On the local route there is no such block, and I leave that alone. Failed downloads are untouched too: the exception is printed, no pager is added, and therefore no counter appears.

For callers nothing changes. ScheduleActivity starts this screen with an ordinary intent for the class, and the page is never read from that intent, only from the saved state. The public fields keep their names and types, and everything I add to the class, apart from the two lifecycle overrides, is private. The new state key sits in the activity's own bundle and would only clash if the base class happened to use the same name, which is unlikely.

Tests should pin down the numbers first. A twelve-page local file should open with "1 / 12" and show "2 / 12" after one swipe. Recreating the activity on the fifth page should bring back item 4 and "5 / 12", for a local file and for a downloaded one. A saved page beyond the end should land on the last page with a matching label, and a document with no pages should show no label and not crash. One more case is worth having: recreating twice before the download completes should still open at the page the reader left.

@@ -1,9 +1,13 @@
 package com.rallarex.calendar.ui.home;
 
+import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +39,34 @@
     public ProgressDialog progressDialog;
 
     public RemotePDFViewPager remotePdfPager;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final int INDICATOR_BACKGROUND = 0x99000000;
+
+    /**
+     * Page on screen, counted from zero. Until the document is ready, the page to open it at.
+     */
+    private int currentPage;
+    private int pageCount;
+    private TextView pageIndicator;
+
+    private final PDFViewPager.SimpleOnPageChangeListener pageListener =
+            new PDFViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            updatePageIndicator();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the page is known whenever a document is opened.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,6 +99,9 @@
                 File file = new File(url);
                 PDFViewPager remotePdfPager = new PDFViewPager(this, file.getAbsolutePath());
                 pdfContainer.addView(remotePdfPager);
+                showPageIndicator(remotePdfPager.getAdapter().getCount());
+                remotePdfPager.setCurrentItem(currentPage, false);
+                remotePdfPager.addOnPageChangeListener(pageListener);
             }
         }
 
@@ -82,6 +117,39 @@
         // pixels.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Puts the page counter over the document. Call it after the pager has been added, so that
+     * the counter is drawn on top, and before the pager is moved to currentPage.
+     */
+    private void showPageIndicator(int count) {
+        pageCount = count;
+        // A document without pages gets no counter.
+        if (pageCount <= 0) {
+            return;
+        }
+        // The document may have become shorter since the page was saved.
+        currentPage = Math.min(currentPage, pageCount - 1);
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setBackgroundColor(INDICATOR_BACKGROUND);
+        pageIndicator.setPadding(padding, padding / 2, padding, padding / 2);
+
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = padding * 2;
+        pdfContainer.addView(pageIndicator, indicatorParams);
+        updatePageIndicator();
+    }
+
+    private void updatePageIndicator() {
+        // The pager counts pages from zero, the reader from one.
+        pageIndicator.setText((currentPage + 1) + " / " + pageCount);
     }
 
     @Override
@@ -107,6 +175,9 @@
             // The pager is added to the screen only once the file is ready. If building or
             // attaching fails, the screen closes.
             pdfContainer.addView(remotePdfPager);
+            showPageIndicator(pdfAdapter.getCount());
+            remotePdfPager.setCurrentItem(currentPage, false);
+            remotePdfPager.addOnPageChangeListener(pageListener);
         } catch (Exception e) {
             finish();
         }
@@ -116,6 +187,13 @@
     public void onFailure(Exception ex) {
         // A failed download is only logged; the screen stays open with no pages shown.
         ex.printStackTrace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pagers have no view id, so the system does not save their page by itself.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
